The gallery side of the image picker is barely covered. Only one case goes through it: a count of 2, three files picked and handed back as clip data. Nothing checks any of these:

- that a count of 1 opens the gallery without multiple selection;
- that a single pick returned as the result's data uri (with no clip data) still reaches the page;
- that picking fewer files than the count answers all of them;
- that cancelling the gallery, or cancelling openPhoto's capture, answers the page the same way a cancelled choose capture does.

These are the ordinary ways users leave a picker, so they should be pinned down by tests.

Today the picker tests follow one pattern. The page posts Image.choose or Camera.openPhoto. The helper picker() takes the activity the page started and builds it as a PictureRequestActivity. The test then reads the started-for-result intent and feeds a result back through receiveResult. For the gallery there is exactly one test, imageChoosesUpToCountFromTheGallery. It posts "[2, false, false]" and checks two things: ACTION_GET_CONTENT, and EXTRA_ALLOW_MULTIPLE being true. It then builds three files p0.jpg to p2.jpg of 1, 2 and 3 bytes, packs their file uris into one ClipData, and asserts that only two entries come back, the second being p1.jpg with size 2.

That leaves several real gallery outcomes untested. A gallery asked for one picture normally returns it as the result intent's data uri, not as clip data. A picker that only reads getClipData would answer nothing, or fail, in that case, and no test would notice. The existing test only shows that the multiple flag is true for a count of 2, so whether it is false for a count of 1 is unchecked. Truncation to the count is tested, but the opposite case is not: a user picking fewer than allowed should get every pick back, in order. And cancellation is only exercised on the capture path reached through choose with the third flag true. Neither a cancelled gallery nor a cancelled Camera.openPhoto is tested.

The file-building loop in the one gallery test is inline and mixes two jobs: writing files of known sizes and assembling ClipData. New tests need the same files, so I want two small helpers rather than copies of that loop.

The first helper is photos(count). It writes p0.jpg onward into the activity's files directory, file i holding i+1 bytes, and returns the array. Keeping the i+1 sizing matters, because the size in each answered entry is how the tests tell which file was kept.

The second helper is picked(File...). It returns an Intent whose clip data carries one item per file uri, exactly as the loop built it: label "photos", mime type "image/jpeg", first item in the constructor, the rest added. The single-pick case deliberately does not use this helper. It builds its intent with setData instead, since not having clip data is the point of that test.

I considered going further: one helper that also posts choose and returns the pick intent. The existing tests check different things about the started intent, though, sometimes the action and sometimes the multiple extra. Folding that in would hide those checks or force parameters onto the helper. Two data helpers keep every assertion visible in its test.

The existing gallery test keeps all of its checks: two entries, and the second being p1.jpg with size 2. I sharpen it in two ways. It also pins the first entry as p0.jpg with size 1, so the test shows that the first two picks are kept in order, not just any two. And it asserts picker.isFinishing() after the result, as the camera test already does for a delivered photo.

The single-pick test posts "[1, false, false]". It expects ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE false. It then returns a result whose data is Uri.fromFile of p0.jpg and which has no clip data, and expects one entry with p0's absolute path and size 1.

The under-count test posts "[3, false, false]" and expects the multiple flag to be true. It picks two files through the clip helper and expects both back, with sizes 1 and 2 and the matching paths.

Here is the truncation example under the sharpened test. The input is count 2 with three picked files of sizes 1, 2 and 3. The old assertions accept any answer whose length is 2 and whose entry 1 is p1.jpg of size 2. The new ones also demand that entry 0 is p0.jpg of size 1, so an answer that somehow kept p2 first would now fail. For the under-count input, count 3 with two picks, the expected answer is a two-element array, [{p0, size 1}, {p1, size 2}]. Nothing in the file asserted that before.

For cancellation I extend pickersReportCancelAndAMissingPhoto rather than writing a new test, because its name already claims to cover cancels. After the existing choose-capture cancel, which is refused with code 1 and "用户取消", it opens the gallery with "[2, false, false]" and answers RESULT_CANCELED with a null intent. It expects the same refusal and the picker finishing. It then posts openPhoto with "[false]", the same parameter the camera test uses to reach an image capture, cancels that capture, and expects the same refusal again.

One ordering subtlety: the test's last part reads the missing-photo error with page.await(a -> true), the very next answer. That only works if the answers for earlier listeners were already taken. The existing code already relies on answerFor(choose) consuming its answer before that await, so the inserted refusals, each read with answerFor on its own listener, leave the queue in the same state. The local capture is reused for the openPhoto cancel. The later part reassigns both picker and capture anyway, so that stays consistent.

Edge cases I am deliberately not pinning: a RESULT_OK gallery result with a null intent, and the meaning of choose's second flag. Nothing in these tests establishes either, and asserting an answer for them would be guessing. The photos helper writes into the activity's files directory, which setUp rebuilds per test through a new Page, so file names never collide across tests. Within one test photos() is called once.

No production code changes here, and every existing check stays as strict as it was. The only new imports would have been for ClipData, Uri, Intent, File, Files and IOException, and the file already imports all of them.

@@ -301,6 +301,27 @@
         return Robolectric.buildActivity(PictureRequestActivity.class, intent).setup().get();
     }
 
+    /** Writes p0.jpg, p1.jpg... into the activity's files directory; file i holds i+1 bytes, so sizes show which were kept. */
+    private File[] photos(int count) throws IOException {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(page.activity.getFilesDir(), "p" + i + ".jpg");
+            Files.write(files[i].toPath(), new byte[i + 1]);
+        }
+        return files;
+    }
+
+    /** The result a gallery gives for several picked files: one clip item per file uri, in the order given. */
+    private static Intent picked(File... files) {
+        ClipData clip = new ClipData("photos", new String[] {"image/jpeg"}, new ClipData.Item(Uri.fromFile(files[0])));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
     @Test
     public void cameraGivesThePageThePhotoTheCameraWrote() throws Exception {
         // With false as the only parameter, the picker starts an image-capture intent.
@@ -332,28 +353,56 @@
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        ClipData clip = null;
-        File[] files = new File[3];
-        for (int i = 0; i < files.length; i++) {
-            files[i] = new File(page.activity.getFilesDir(), "p" + i + ".jpg");
-            // File i holds i+1 bytes, so the sizes 1, 2 and 3 show which files were kept.
-            Files.write(files[i].toPath(), new byte[i + 1]);
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(files[i]));
-            if (clip == null) {
-                clip = new ClipData("photos", new String[] {"image/jpeg"}, item);
-            } else {
-                clip.addItem(item);
-            }
-        }
+        // The sizes 1, 2 and 3 show which files were kept.
+        File[] files = photos(3);
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, picked(files));
+        JSONArray chosen = page.answerFor(listener).data().getJSONArray(0);
+        // Three are picked but only the first two are answered, in the order picked: p0.jpg with
+        // size 1, then p1.jpg with size 2.
+        assertEquals(2, chosen.length());
+        assertEquals(files[0].getAbsolutePath(), chosen.getJSONObject(0).getString("path"));
+        assertEquals(1, chosen.getJSONObject(0).getInt("size"));
+        assertEquals(files[1].getAbsolutePath(), chosen.getJSONObject(1).getString("path"));
+        assertEquals(2, chosen.getJSONObject(1).getInt("size"));
+        // The picker finishes itself after delivering the result.
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void imageChoosesOneFromTheGalleryGivenAsTheResultData() throws Exception {
+        // A count of 1 opens the gallery without multiple selection.
+        int listener = page.post("Image", "choose", page.create("Image"), "[1, false, false]");
+        PictureRequestActivity picker = picker();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertFalse(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // A single pick comes back as the result's data uri, with no clip data at all.
+        File[] files = photos(1);
         Intent picked = new Intent();
-        picked.setClipData(clip);
+        picked.setData(Uri.fromFile(files[0]));
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         JSONArray chosen = page.answerFor(listener).data().getJSONArray(0);
-        // Three are picked but only the first two are answered; the second entry is p1.jpg with
-        // size 2.
+        assertEquals(1, chosen.length());
+        assertEquals(files[0].getAbsolutePath(), chosen.getJSONObject(0).getString("path"));
+        assertEquals(1, chosen.getJSONObject(0).getInt("size"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void imageAnswersEveryPickWhenFewerThanCountArePicked() throws Exception {
+        int listener = page.post("Image", "choose", page.create("Image"), "[3, false, false]");
+        PictureRequestActivity picker = picker();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // Two picked under a count of 3: both are answered, in the order picked.
+        File[] files = photos(2);
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, picked(files));
+        JSONArray chosen = page.answerFor(listener).data().getJSONArray(0);
         assertEquals(2, chosen.length());
-        assertEquals(files[1].getAbsolutePath(), chosen.getJSONObject(1).getString("path"));
-        assertEquals(2, chosen.getJSONObject(1).getInt("size"));
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getAbsolutePath(), chosen.getJSONObject(i).getString("path"));
+            assertEquals(i + 1, chosen.getJSONObject(i).getInt("size"));
+        }
     }
 
     @Test
@@ -366,6 +415,23 @@
         shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         // A cancelled capture answers code 1.
         assertRefused(page.answerFor(choose), 1, "用户取消");
+
+        // Cancelling the gallery answers the same way, and the picker still finishes.
+        choose = page.post("Image", "choose", page.create("Image"), "[2, false, false]");
+        picker = picker();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertRefused(page.answerFor(choose), 1, "用户取消");
+        assertTrue(picker.isFinishing());
+
+        // So does cancelling the capture openPhoto starts.
+        int photo = page.post("Camera", "openPhoto", page.create("Camera"), "[false]");
+        picker = picker();
+        capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertRefused(page.answerFor(photo), 1, "用户取消");
 
         page.post("Camera", "openPhoto", page.create("Camera"), "[true]");
         picker = picker();
